Scripts pushed into the page through the two static injection helpers do not always run as written. An asset file is joined into one line when it has CRLF line breaks, so a `//` comment silently disables all the code after it. A script URL handed to the append helper has its percent escapes decoded on the way in. On devices that can evaluate script text directly, both helpers should run the script exactly as given. Older devices should behave as they do today. Callers keep the same signatures.

Both `appendJavaScript` and `loadLocalAssetsJsFile` deliver their script the same way. They prefix it with `javascript:` and hand it to `webView.loadUrl`. The asset helper also removes every `"\r\n"` pair first. Its own comment admits the cost: the lines are glued together, so a `//` comment on any line swallows the rest of the file. LF-only files keep their breaks in the string, but that string is then a URL. URL parsing throws away newlines, so those files are probably joined in the same way one step later.

There is a second, quieter problem. The source of a `javascript:` URL is percent-decoded before it runs. Any `%` sequence in the script text is therefore rewritten. For the asset helper that can alter a string literal. For `appendJavaScript` it changes the script URL itself, because the URL is pasted straight into the `src` assignment.

From API 19 (`Build.VERSION_CODES.KITKAT`) the platform has `WebView.evaluateJavascript`. It takes the script as plain text: no URL parsing, no decoding, and line breaks are kept. That fixes both problems at the root. I could try to rescue the URL route instead, by stripping comments or percent-encoding the line breaks. That means parsing JavaScript or depending on how each engine decodes, and it would still be a URL. So I only use the URL route where nothing else exists.

I add one private static helper, `runJavaScript`. It calls `evaluateJavascript(script, null)` when `SDK_INT >= KITKAT` and falls back to `loadUrl("javascript:" + script)` below that. I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)`, as `onPermissionRequest` is already marked with `@TargetApi`, there for LOLLIPOP. The runtime check guards the call, so lint stays quiet without a separate method.

The null callback matches today's behaviour, where the result of the script is simply dropped. `evaluateJavascript`, like `loadUrl`, must be called on the UI thread. The helpers are reached from an activity and a view, so the callers probably already run there. Nothing about threading changes.

`appendJavaScript` then just passes its formatted text to the helper. Its javadoc about unescaped double quotes stays true, because the text is still built the same way. `loadLocalAssetsJsFile` only removes CRLF pairs when it is about to take the URL route, meaning below KITKAT. On newer versions it sends the file untouched. I rewrite the existing comment so it says the joining and its `//` hazard now apply only to older versions. The empty-asset check and the `new String(txt)` decoding stay as they are. Public signatures do not change, so `WebViewCore.InitWebView` callers and anyone calling the static helpers compile and behave as before, apart from the fixed script handling.

Two examples make the difference concrete. Take an asset containing `// setup\r\nvar ready = 1;`. Today the CRLF is removed and the page receives `// setupvar ready = 1;` as one comment, so `ready` is never defined. With the change, on API 19 and up, the engine sees two lines and `ready` becomes 1. Below API 19 it is still joined, exactly as now. Second, `appendJavaScript(webView, "js/a%20b.js")` today yields `newscript.src="js/a b.js"` after the `javascript:` URL is decoded. With direct evaluation, the `src` stays `js/a%20b.js`.

Edge cases are mostly about what is not affected. A script with no line breaks and no `%` behaves identically on either path. The fallback path runs exactly the code it runs today. Scripts whose last expression yields a value no longer go through URL navigation on newer devices, which keeps that value away from the document as well.

A test should be an instrumented one against a real `WebViewCore`. It would load a blank page and inject an asset that mixes a `//` comment with CRLF and LF breaks. Then it would read a variable back through `evaluateJavascript` with a callback and check that the code after the comment ran. A second case should call `appendJavaScript` with a percent-escaped path and confirm that the inserted script element's `src` attribute keeps the escape.

@@ -182,6 +182,20 @@
     }
 	
 	/**
+	 * Runs script text in the page. From API 19 it is evaluated exactly as given, so line breaks
+	 * and percent escapes reach the engine untouched. Older versions only offer a javascript: URL,
+	 * so there the script is still passed that way.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void runJavaScript(WebView webView, String script){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+	
+	/**
 	 * The URL is placed inside double quotes without escaping, so it must not contain a double
 	 * quote.
 	 */
@@ -189,7 +203,8 @@
         String js = "var newscript = document.createElement(\"script\");";  
         js += "newscript.src=\"%s\";";  
         js += "document.body.appendChild(newscript);";
-        webView.loadUrl("javascript:" + String.format(Locale.getDefault(), js, javaScriptUrl));
+        // Evaluated directly where possible, so percent escapes in the URL are not decoded.
+        runJavaScript(webView, String.format(Locale.getDefault(), js, javaScriptUrl));
     }
 	
 	public static void loadLocalAssetsJsFile(WebView webView, String fileName){
@@ -197,11 +212,14 @@
         // An empty asset loads nothing.
         if(txt.length > 0){
             String jsStr = new String(txt);
-            // Only CRLF pairs are removed, and the lines are joined. A "//" comment in the file
-            // would then hide everything after it, while files with LF-only line breaks keep their
-            // breaks.
-            jsStr = jsStr.replace("\r\n", "");
-            webView.loadUrl("javascript:" + jsStr);
+            // From API 19 the file is evaluated as written, so its line breaks keep "//" comments
+            // and statements apart. Older versions can only take it as a javascript: URL; there
+            // only CRLF pairs are removed and the lines are joined, so a "//" comment would hide
+            // everything after it, while files with LF-only line breaks keep their breaks.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+                jsStr = jsStr.replace("\r\n", "");
+            }
+            runJavaScript(webView, jsStr);
         }
     }
 
